Tracking an event costs far more than it should, and the tracker is called from UI code. Key/value events are fully turned into JSON before we decide whether to drop them, and that JSON is assembled piecemeal with throwaway objects for every pair. Events are also fully built when there is no producer to take them. Please make dropped events close to free and sent events cheaper. The `biz_data` text must stay identical, and malformed pair lists must still throw even for dropped events. With no producer, the payload need not be serialized at all, so serialization errors may go unseen there.

The expensive part of `trackWithSdk` sits in front of the check that most often makes it pointless. The loop over `attrValue` builds the whole `bizData` string, and only afterwards does the method look at `AppState.chatVisible` and `AppState.blockedUserIds`. While the chat is not visible, every call pays for its JSON and then throws it away.

The loop itself is also wasteful. Each pair goes through `buildJson`, which creates a new `Gson`, a new `JsonObject` and a separate string. That string is appended with `+=`, so everything accumulated so far is copied again for each pair. Constructing a `Gson` is the heaviest of these steps, because it sets up its list of type adapter factories every time. Next to that, the loop fills a `JSONObject` called `properties` that nothing in the method reads afterwards, so I can drop it together with its import.

The last waste is the producer check. Both `trackWithSdk` and `trackMap` fill in a complete `Log`, including `addCommonFields`, and only then ask `LogUploader` whether it has a producer. If it has none, the finished log is discarded. When there is one, the same lookup runs twice. I want to read the producer once, straight after the visibility gate, and return if it is null.

Moving the gate up needs care, because the present order has one effect that a caller can observe. The odd-count check throws before the gate, and so does a null key, since `buildJson` passes it to `JsonObject.add`, which rejects null names. If the gate simply came first, a call with a null key would fail while the chat is visible and pass silently while it is not. I therefore keep a small loop over the key positions ahead of the gate that throws a `NullPointerException`. It allocates nothing for valid input and keeps bad calls failing consistently.

For the JSON I prefer a single `JsonWriter` over a `StringWriter`. The obvious alternative is one `JsonObject` filled with all the pairs, but that changes the payload: a repeated key would keep only its last value, whereas the merged text today keeps both entries. `JsonWriter` writes names in the order it receives them and does not merge duplicates. It is also the class Gson uses when a `JsonObject` is turned into a string, so escaping and separators match. A null value is still written as `null`, because the writer serializes nulls by default.

Two details of the current text have to survive. With no pairs at all, `bizData` stays an empty string rather than `{}`, so the new helper returns an empty string for an empty array. The other detail is `replace("}{", ",")`, which runs over the merged text and therefore also rewrites that sequence inside a key or a value. Whether that is desirable is a question about the payload, not about speed, so I keep the replacement on the finished string. It is now one scan that usually finds nothing.

Take the pairs ("a", "1", "b", "2") on an event that is sent. At present the loop creates two `Gson` instances and two `JsonObject` instances, builds `{"a":"1"}{"b":"2"}`, and the replacement turns that into `{"a":"1","b":"2"}`. With the writer, the result is `{"a":"1","b":"2"}` directly, with no `Gson` and no tree. The pair ("msg", "x}{y") gives `{"msg":"x,y"}` both before and after. If the same two pairs arrive while `chatVisible` is false, today's code still does all of that JSON work before returning, while the new order only checks two keys for null.

`trackMap` needs less. Its gate already precedes the fastjson call, so the gain there is creating the `Log` only after the gate and skipping serialization when there is no producer. I leave `JSON.toJSONString(map)` as it is, because a map may hold arbitrary values and switching libraries could change how they are rendered. `RegisterActivity`, for example, reports an error message through this method, and its payload must not change.

Returning early without a producer has one visible consequence. If a map holds a value that fastjson cannot serialize, the call throws today even when there is nowhere to send the log, whereas it will now return quietly. The same applies to any failure inside `addCommonFields`. I accept that, since the event was going to be discarded anyway. Asking `LogUploader` for its instance now also happens before the payload is built, and I expect that order not to matter, though its `getInstance` is worth a quick check.

`buildJson` is public, so other code probably calls it, and its signature and result have to stay. Once `trackWithSdk` no longer uses it, it still creates one `Gson` per value, which a shared instance avoids. `Gson` is safe to use from several threads and is built here with its default configuration, so sharing it changes no output. I make the shared instance lazy because the tracking path no longer needs it, and loading the class should not pay for it.

I leave the values gathered by `addCommonFields` alone. Some of them could perhaps be remembered between events, but that depends on whether each one can change while the process lives, and a wrong guess would attach stale data to events. The comment at the top of the file describes the old order of work, so it has to be reworded to say that the drop decisions come first.

Tests should pin the exact `biz_data` text for no pairs, two pairs, a repeated key, a null value, a value with quotes in it and a value containing `}{`. They should also check that an odd count and a null key throw both with the chat visible and with it hidden. For the speed goal itself, a map whose serialization would throw is a handy probe: with no producer, `trackMap` must return without touching it.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events as log records to a LogUploader producer, built either from flat
- * key/value string pairs or from a map. Both paths turn the event's fields into a biz_data JSON
- * string. They then drop the event unless AppState.chatVisible is true and the event key is not in
- * AppState.blockedUserIds. Surviving events get a shared set of device, app, account and time
- * fields, and the log goes to the producer only if one exists. Every alias in the companion ends
- * in trackWithSdk or trackMap.
+ * key/value string pairs or from a map. Both paths first drop the event unless
+ * AppState.chatVisible is true, the event key is not in AppState.blockedUserIds and a producer
+ * exists. Only surviving events have their fields turned into a biz_data JSON string; they also
+ * get a shared set of device, app, account and time fields before the log goes to the producer.
+ * Every alias in the companion ends in trackWithSdk or trackMap.
  */
 package com.evroren.common.libs.utils
 
@@ -18,8 +18,9 @@
 import com.evroren.common.libs.custom.UserManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import prefs.PrefsHelper
-import org.json.JSONObject
+import java.io.StringWriter
 import java.util.TimeZone
 
 class EventTracker {
@@ -28,6 +29,9 @@
         // its calls in several ways: each form below is trackWithSdk or trackMap.
         @JvmField val instance = this
         @JvmField val INSTANCE = this
+
+        // Only buildJson needs Gson, so it is created on first use and then shared.
+        private val gson by lazy { Gson() }
 
         fun track(sdk: ThinkingAnalyticsSDK?, eventKey: String, vararg attrValue: String?) = trackWithSdk(sdk, eventKey, *attrValue)
         fun track(eventKey: String) = trackWithSdk(null as ThinkingAnalyticsSDK?, eventKey)
@@ -44,55 +48,39 @@
             if (attrValue.size % 2 != 0) {
                 throw IllegalArgumentException("params must be a valid list of key,value pairs")
             }
-            var bizData = ""
-            val properties = JSONObject()
-
-            val log = Log()
-            var i = 0
-            // Each pass consumes one key and one value. For example, ("a","1","b","2") builds
-            // bizData {"a":"1"}{"b":"2"}, which the merge below turns into {"a":"1","b":"2"}; a
-            // repeated key, as in ("a","1","a","2"), keeps both entries in the merged text.
-            while (i < attrValue.size) {
-                val key = attrValue[i++]
-                val value = attrValue[i++]
-                bizData += buildJson(key to value)
-
-                if (value != null) {
-                    properties.put(key, value)
+            // A null key is rejected here as well, for dropped and sent events alike.
+            for (i in attrValue.indices step 2) {
+                if (attrValue[i] == null) {
+                    throw NullPointerException("key == null")
                 }
             }
 
-            // This gate runs only after bizData is built, so the per-pair JSON work happens even
-            // for dropped events.
+            // Everything below this gate is paid for only by events that can be sent.
             if (!AppState.chatVisible || AppState.blockedUserIds.contains(eventKey)) {
                 return
             }
+            // With no producer, the event is discarded without error before any log is built.
+            val producer = LogUploader.getInstance(AnalyticsApplication.getInstance()).producer ?: return
 
-            // 把拼接的多个 JSON 对象合并为一个
-            log.putContent("biz_data", bizData.replace("}{", ","))
+            val log = Log()
+            log.putContent("biz_data", pairsToJson(attrValue))
             addCommonFields(log, eventKey)
-
-            // With no producer, the finished log is discarded without error.
-            if (LogUploader.getInstance(AnalyticsApplication.getInstance()).producer != null) {
-                LogUploader.getInstance(AnalyticsApplication.getInstance()).producer.addLog(log)
-            }
+            producer.addLog(log)
         }
 
         fun trackMap(eventKey: String, map: Map<String, Any>) {
-            val log = Log()
-
             if (!AppState.chatVisible || AppState.blockedUserIds.contains(eventKey)) {
                 return
             }
+            // As in trackWithSdk, the map is not serialized when there is no producer.
+            val producer = LogUploader.getInstance(AnalyticsApplication.getInstance()).producer ?: return
+
+            val log = Log()
             // No pair-count check applies here; the whole map is serialized by fastjson as one
-            // object, so no merging step is needed.
-            val bizData = JSON.toJSONString(map)
-            log.putContent("biz_data", bizData)
+            // object.
+            log.putContent("biz_data", JSON.toJSONString(map))
             addCommonFields(log, eventKey)
-
-            if (LogUploader.getInstance(AnalyticsApplication.getInstance()).producer != null) {
-                LogUploader.getInstance(AnalyticsApplication.getInstance()).producer.addLog(log)
-            }
+            producer.addLog(log)
         }
 
         private fun addCommonFields(log: Log, eventName: String) {
@@ -119,6 +107,29 @@
         }
 
         /**
+         * Writes alternating keys and values as one JSON object, e.g. ("a","1","b","2") gives
+         * {"a":"1","b":"2"}. A repeated key, as in ("a","1","a","2"), keeps both entries, and no
+         * pairs at all give an empty string.
+         */
+        private fun pairsToJson(pairs: Array<out String?>): String {
+            if (pairs.isEmpty()) {
+                return ""
+            }
+            val out = StringWriter()
+            val writer = JsonWriter(out)
+            writer.beginObject()
+            var i = 0
+            while (i < pairs.size) {
+                writer.name(pairs[i++])
+                writer.value(pairs[i++])
+            }
+            writer.endObject()
+            // A "}{" inside a key or value is sent as a comma; the payload format relies on this
+            // staying as it is.
+            return out.toString().replace("}{", ",")
+        }
+
+        /**
          * Builds one JSON object from the pairs, converting each value with Gson's toJsonTree.
          * Within one call a repeated key keeps the last value, e.g. ("a" to 1, "a" to 2) gives
          * {"a":2}.
@@ -126,7 +137,7 @@
         fun buildJson(vararg args: Pair<String?, Any?>): String {
             val json = JsonObject()
             for ((key, value) in args) {
-                json.add(key, Gson().toJsonTree(value))
+                json.add(key, gson.toJsonTree(value))
             }
             return json.toString()
         }
